The app-open advert test checks a return after a short absence only at the very start, before any long absence has happened. Nothing covers a user who has been away for a long time once and then leaves for just a few minutes. If the advert appeared on that quick return, the test would still pass, although the five-minute rule would be broken. We want that situation covered as a separate case: the advert already loaded must stay unshown and remain available for the next long absence. All existing checks must stay.

The present class has one test, comingBackAfterMoreThanFiveMinutesShowsTheAppOpenAdvert, and it does everything itself. It resets the singletons, starts the app, asks for consent, reads the holder, defines a local away function and then goes through the absences. The only short absence is the 4-minute one directly after that preparation, and its check is that ads.activity is still null. That is a good check for a fresh process, but it says nothing about a short absence later in the same process.

The gap matters because the state probably differs after a long absence. By then App has probably handed the manager an activity, and the holder has an advert to show. Suppose App respected the limit only until the manager had its first activity, and afterwards showed whatever was loaded. The opening 4-minute step would still leave ads.activity null, so the existing assertion would pass. With absences of 6, 4 and 6 minutes, the same fault would set isShowingAd to true on the second return, where I want the test to demand false.

I could add another short absence in the middle of the existing test, but that scenario already has its own story, which ends with the advert closed and replaced by a different one. A separate test gives a failure a name that states the broken rule. It does need the same preparation, and copying the resets and the away function would leave two versions to keep in step. So I move the preparation into a @Before function and make away a private member of the class, with its steps in the same order as now.

The shared values need some care. main, app and ads are locals today, and away uses main and app. As properties with plain initialisers they would start the app while the test object is constructed, which is before tarotApp() runs and before AdManager.instance and PurchaseManager.instance are cleared. With by lazy, the first access to ads inside the @Before function, in the cold-start assertion, starts the app at the same point as now: ads asks for app, app asks for main, and main calls startApp(). JUnit creates a new object for each test, so each test gets its own controller. The types are still inferred, so I need not spell out what startApp() returns.

The cold-start assertion and the consent request stay in the preparation and therefore run before both tests. I keep reading the holder as the first line of each test, with the same !! as today, so a missing holder still fails before any absence is simulated. The existing test otherwise keeps its checks and its name. The second test also makes the reset between tests matter within this class, because the process lifecycle would otherwise carry over the activity counts from the test before it.

The new case begins with 6 minutes away, runs the looper until idle and takes the loaded advert from the holder. Then it goes away for 4 minutes. It asserts that isShowingAd is false before the looper runs again, because an advert that was shown could already have closed by the time the looper is idle. After idling it asserts with assertSame that the holder still has the same advert, which also catches one that was shown and replaced, or dropped and loaded again. Finally, 6 more minutes must set isShowingAd to true, so the test cannot pass merely because adverts have stopped altogether.

I do not assert that ads.activity is null after that short absence, since the manager may well keep the activity from the long one, and that is not the rule under test. What still has to be checked is that App and the holder really leave a loaded advert alone on a short return. If the new case fails there, the fault is in the production code and the assertions should stay as they are.

@@ -10,7 +10,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +24,13 @@
 class AppOpenAdTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun comingBackAfterMoreThanFiveMinutesShowsTheAppOpenAdvert() {
+    // Lazy, so that the app starts only after startInANewProcess has reset the singletons.
+    private val main by lazy { startApp() }
+    private val app by lazy { main.get().application as App }
+    private val ads by lazy { AdManagerProvider.getInstance(app) }
+
+    @Before
+    fun startInANewProcess() {
         tarotApp()
         AdManager.instance = null
         PurchaseManager.instance = null
@@ -32,21 +39,23 @@
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
         }
-        val main = startApp()
-        val app = main.get().application as App
-        val ads = AdManagerProvider.getInstance(app)
         // A cold start leaves adverts alone (App hands the manager no activity).
         assertNull(ads.activity)
         ads.requestUserConsent(main.get()) // as closing the Pro sheet does
         idle()
+    }
+
+    // App times the background on the wall clock, so the test dates the move back.
+    private fun away(time: Duration) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process stops 0.7 s later
+        app.lastStoppedTime -= time.toMillis()
+        main.restart().resume()
+    }
+
+    @Test
+    fun comingBackAfterMoreThanFiveMinutesShowsTheAppOpenAdvert() {
         val holder = ads.appOpenAd!!
-        // App times the background on the wall clock, so the test dates the move back.
-        fun away(time: Duration) {
-            main.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process stops 0.7 s later
-            app.lastStoppedTime -= time.toMillis()
-            main.restart().resume()
-        }
 
         away(Duration.ofMinutes(4))
         assertNull(ads.activity)
@@ -62,4 +71,18 @@
         assertFalse(holder.isShowingAd)
         assertNotSame(advert, holder.appOpenAd!!)
     }
+
+    @Test
+    fun comingBackSoonerKeepsTheLoadedAdvertForTheNextLongAbsence() {
+        val holder = ads.appOpenAd!!
+        away(Duration.ofMinutes(6)) // loads the advert
+        idle()
+        val advert = holder.appOpenAd!!
+        away(Duration.ofMinutes(4))
+        assertFalse(holder.isShowingAd)
+        idle()
+        assertSame(advert, holder.appOpenAd)
+        away(Duration.ofMinutes(6))
+        assertTrue(holder.isShowingAd)
+    }
 }
